Tapping a theme marks it selected and changes the title before the change has gone through. If the change then fails, the screen keeps showing the new theme although the old one is still in force, so the user is misled. While an answer is awaited, further taps also start competing changes, and the saved theme id and name can end up belonging to different themes. We want a failed change to put the previous selection and title back. Only one change should run at a time, with the list visibly dimmed and further taps ignored until it settles.

The click handler in this screen is optimistic. On a tap it sets tvTitle to the tapped theme's title, clears the flag at selectedIndex, flags the tapped position, moves selectedIndex there and redraws the list, and only then calls changeTheme on the presenter. The preferences are written later, when the reply named chageTheme arrives. Between those two moments the screen claims something that has not been confirmed yet.

That is harmless when the reply comes, because the screen stores the value and closes. It is not harmless when the request fails. onError shows a toast, unless the message is exactly "1", and does nothing else. The flag, the index and the title all stay on the theme that was never put in force, and in the "1" case the user does not even get a message to explain it.

Take a list where index 2, titled "Travel", is selected, and a tap on index 5, titled "Music". Under the present lines the title becomes "Music", entry 2 goes to 0, entry 5 goes to 1 and selectedIndex becomes 5. If onError("timeout") follows, the user sees the toast and still has "Music" marked, while cThemeId and cThemeName are untouched. With the new behaviour the same call puts entry 5 back to 0, entry 2 back to 1, selectedIndex back to 2 and the title back to "Travel", and the toast still appears.

There is a second problem in the same window. Nothing stops another tap while the first request is outstanding. The success branch takes the id from the reply's value but takes the name from whatever tvTitle holds at that moment. Suppose the user taps index 5 and then index 7, titled "Food", and the reply for the first tap arrives first. Assuming the value is the id of the theme that was asked for, cThemeId then holds the id of "Music", cThemeName holds "Food", and the event goes out with num 7.

Both problems come from the same gap: the activity does not know that a change is in progress. So I want it to hold that fact explicitly, along with what is needed to undo the tap. A small PendingSwitch object does this. It is null when no answer is awaited, and otherwise it records the previous index, the previous title and whether each of the two touched entries was flagged beforehand.

The obvious alternative is to delay all the marking until the reply arrives. I decide against it. The immediate mark is useful feedback on a slow connection, and the success branch relies on the title already being in tvTitle when it saves cThemeName. Keeping the optimistic update and making it reversible leaves the successful path as it is: the same values go to the preferences and the same event is posted before the screen closes.

For overlapping taps I could instead let them through and match each reply to its tap through the value. That rests on the exact form of the value, which these lines only store as a string, and it still leaves open which of several requests the server handles last. Ignoring taps while one change is outstanding is simpler, and it guarantees that the title in tvTitle belongs to the request being answered.

Silently ignored taps would feel like a frozen screen, so the list should show that it is busy. Lowering the opacity of recyclerView to half does that without any new text or layout, and full opacity returns when the change settles. I prefer this to a toast on every ignored tap, since a toast would need wording and would pile up under impatient tapping.

Recording the two flags, and not simply assuming 1 for the old entry and 0 for the new one, matters in one case. The selected index can probably come from the launching side and need not agree with the flags in the list. If entry 0 is the current index but is not flagged, a failed switch should not leave it flagged. Tapping the theme already in use also works: both recorded flags describe the same entry as it was before the tap, so the restore gives back the original state whatever the order.

The change has to settle on every path that answers it. On success I clear the pending state at the top of the chageTheme branch, before the preferences are written. If something later in that branch throws, the catch block must not undo a switch that has already been confirmed, and with nothing pending the undo does nothing. If the reply cannot be parsed at all, the pending state is still there when the catch block runs, so the selection goes back just as it does for an error.

In onError the undo comes before the check on the message. The message "1" suppresses only the toast; it still arrives through the error callback, so I treat it as a failed switch. It still has to be checked that the presenter never sends "1" for a theme change that succeeded. An error that arrives with no switch pending, such as a failed load of the list, finds nothing to undo and only shows its message, as now.

One limit remains. If the presenter reports neither a reply nor an error, the list stays dimmed and ignores taps. I think that is acceptable, because the presenter probably reports every failure through onError, and a timer here would only guess at the network's own limits. The undo also touches views directly, as the reply handling already does, so it depends on the callbacks arriving on the main thread, which should be the case.

From the outside, ForumListFragment starts this activity with an ordinary intent, and nothing about that launch has to differ. The posted event keeps its content, the full list plus the selected index, and the keys cThemeId and cThemeName keep their meaning. What a user notices is the dimmed list, the ignored taps during a change, and the return to the former theme after a failure, including a scroll back to its row.

A test should pin down four things with a stand-in presenter. After a tap from index 2 to 5 and an error, flags, index and title match the state before the tap, for "1" as well as for an ordinary message. Two quick taps produce a single changeTheme call. After a failure, a new tap is accepted and sends its own request. And a successful reply still stores the id and the tapped title, posts num 5 and closes the screen. A malformed reply during a pending switch deserves a case too, since it takes the catch block.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle themes and switches the current theme when one is tapped. Themes come from the
  * launching intent or, if none were passed, from the presenter's theme reply. A tap marks the new
- * theme selected, sets the title and asks the presenter to change theme. The chageTheme reply
- * stores the theme id and name in preferences, posts the list and selected index on
- * circleChangeValueKey, and closes the screen.
+ * theme selected, sets the title and asks the presenter to change theme. Until the answer comes
+ * the list is dimmed and further taps are ignored. The chageTheme reply stores the theme id and
+ * name in preferences, posts the list and selected index on circleChangeValueKey, and closes the
+ * screen. An error puts the previous selection and title back.
  */
 package com.telnenix.master.activity.circle;
 
@@ -59,10 +60,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Position of the selected theme. The click handler clears this entry's flag before flagging
+     * Position of the selected theme. beginThemeSwitch clears this entry's flag before flagging
      * the new one, so one theme at a time is marked by taps.
      */
     private int selectedIndex;
+    /**
+     * Opacity of the list while a theme change awaits its answer.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+    /**
+     * The theme change that has been requested and not yet answered, or null when there is none.
+     */
+    private PendingSwitch pendingSwitch;
     private CirclePresenter circlePresenter;
 
     /**
@@ -95,13 +104,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The title is set before the request so the chageTheme reply can save it as
-                // cThemeName.
-                tvTitle.setText(themes.get(position).getTitle());
-                themes.get(selectedIndex).setSelected(0);
-                themes.get(position).setSelected(1);
-                selectedIndex = position;
-                subjectsAdapter.notifyDataSetChanged();
+                // One change at a time, so the title always belongs to the request being answered.
+                if (pendingSwitch != null) {
+                    return;
+                }
+                beginThemeSwitch(position);
                 // The id is sent as a string, and the new theme is stored only when the reply
                 // arrives.
                 circlePresenter.changeTheme("" + themes.get(position).getId());
@@ -142,6 +149,8 @@
                 }
                 recyclerView.smoothScrollToPosition(selectedIndex);
             } else if (object.optString("name").equals("chageTheme")) {
+                // The change is confirmed, so nothing that fails below may undo it.
+                endThemeSwitch();
                 // Stores the reply's value under cThemeId, the key that
                 // CircleSelectColumnCopyActivity reads its theme id from.
                 PrefsUtil.put(appContext, "cThemeId", object.optString("value") + "");
@@ -159,17 +168,81 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer confirms nothing.
+            revertThemeSwitch();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        revertThemeSwitch();
         // An error message of exactly "1" is not shown to the user.
         if(!errorMsg.equals("1")) {
             ToastUtils.show(errorMsg);
         }
         }
 
+
+    /**
+     * Shows the theme at position as selected and remembers how to undo that.
+     */
+    private void beginThemeSwitch(int position) {
+        CircleThemeBean current = themes.get(selectedIndex);
+        CircleThemeBean tapped = themes.get(position);
+        pendingSwitch = new PendingSwitch(selectedIndex, tvTitle.getText().toString(),
+                1 == current.getSelected(), 1 == tapped.getSelected());
+
+        // The title is set before the request so the chageTheme reply can save it as cThemeName.
+        tvTitle.setText(tapped.getTitle());
+        current.setSelected(0);
+        tapped.setSelected(1);
+        selectedIndex = position;
+        recyclerView.setAlpha(SWITCHING_ALPHA);
+        subjectsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts taps again and shows the list at full opacity.
+     */
+    private void endThemeSwitch() {
+        pendingSwitch = null;
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Puts back the selection and title from before the unanswered tap. Does nothing when no
+     * change is pending.
+     */
+    private void revertThemeSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        PendingSwitch failed = pendingSwitch;
+        endThemeSwitch();
+        themes.get(selectedIndex).setSelected(failed.tappedFlagged ? 1 : 0);
+        themes.get(failed.previousIndex).setSelected(failed.previousFlagged ? 1 : 0);
+        selectedIndex = failed.previousIndex;
+        tvTitle.setText(failed.previousTitle);
+        subjectsAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    /**
+     * State of the screen just before a tap, as needed to undo it.
+     */
+    private static class PendingSwitch {
+        final int previousIndex;
+        final String previousTitle;
+        final boolean previousFlagged;
+        final boolean tappedFlagged;
+
+        PendingSwitch(int previousIndex, String previousTitle, boolean previousFlagged, boolean tappedFlagged) {
+            this.previousIndex = previousIndex;
+            this.previousTitle = previousTitle;
+            this.previousFlagged = previousFlagged;
+            this.tappedFlagged = tappedFlagged;
+        }
+    }
 
     @OnClick(R.id.back_view)
     public void onViewClicked() {
